The settings screen tests never check rotate or replace when they were stored before the screen opened; both are only seen at their defaults or after being changed on screen. They also never check that opening the screen with stored values reports no change bits, that the bits and summaries survive a visit to the item screen before any later change, or that the chosen values are actually written to the shared preferences. A regression in any of these would go unnoticed. The tests should cover all four of these cases, so the bit mask and the stored choices stay trustworthy.

The test class has two cases. The first seeds sound as "3" and mode as "2" in the default shared preferences, builds the screen and checks the four summaries. rotate and replace are left unset there, so only their default summaries, "普通" and "なし", are ever checked. The only stored value it reads back through the list is sound's, "3". The second case starts from empty preferences, changes sound to "0" and mode to "1", checks the result code 1 | 4, cycles the controller through pause, stop, restart, start and resume, then changes rotate and replace and checks 1 | 2 | 4 | 8.

That leaves four gaps, and each bears on the bit mask or on what the screen shows. First, nothing proves that opening the screen with stored values leaves the result at RESULT_CANCELED. If the screen ever began treating the values it loads as changes, SelectRoulette would react to a change the player never made, and no test would catch it. Second, rotate and replace are never read from storage: a mix-up between their entry tables and stored values would only show when a player had stored something non-default. Third, the controller cycle is meant to show that the earlier changes survive a visit to the item screen, but the only result-code assertion after it is the combined 1 | 2 | 4 | 8. If the cycle lost bits 1 and 4 and the later changes somehow set them again, the test would pass. Checking 1 | 4 and both summaries right after the cycle, before rotate and replace change, pins that claim down properly. Fourth, nothing checks that the chosen values reach the default shared preferences, which is where the game reads them.

I want to sharpen the existing cases rather than rewrite them. In the first case I add a check that mode's list opens on "2", matching the existing sound check, and that the result code is still RESULT_CANCELED after setup with seeded values. In the second case I assert the mask and both summaries right after the lifecycle cycle. At the end of that case I read the default shared preferences and expect "0", "1", "1" and "3" for sound, rotate, mode and replace. Reading them needs SharedPreferences, so that import is added. PreferenceManager is already used in the same way in the first case.

For rotate and replace read from storage, I add a third case rather than seeding them in the first one. Seeding them in the first case would drop its checks of the default summaries, which is a loosening I want to avoid. The new case seeds rotate "1" and replace "3" the same way the first case seeds its values, with commit before the activity is built. It expects the summaries "強い" and "5回に1回", which the second case already establishes as the entries for those values. It checks that both lists open on their stored values and that the result is RESULT_CANCELED. Then it changes only sound to "0" and expects a result code of exactly 1. That shows that seeded lists contribute no bits even after another list fires the change handling. The sound change is made from an unset sound value, the same starting point as in the second case, where "0" already produces bit 1, so the step does not rely on anything new about the default sound value.

An example makes the strengthened checks concrete. In the second case, right after the controller cycle, the current code asserts nothing. It goes straight to setting rotate "1" and replace "3" and expects 15. With the new lines, the code at that point must still be 5, sound must still read "なし" and mode "数字(1〜12)". In the new case, the stored pair rotate "1" and replace "3" must give the summaries "強い" and "5回に1回" and a result of 0 at start. After sound changes to "0", the result must be 1, not 11, which is what it would be if the seeded rotate and replace counted as changes.

Edge cases: Robolectric gives each test a fresh application, so the values seeded in the first and third cases do not leak into the second, which relies on sound starting unset. I avoid setting any list to the value it already holds, because whether that reports a bit is not something the current tests establish, and guessing would make the case brittle. I also avoid asserting the default summary of sound or mode, since no existing line states it.

The header comment describes the tests as checking summaries and result codes and names what the second test does. It would not mention the new case or the storage check, so I extend it with a sentence about the third case and a mention of the stored values. Nothing outside the test class changes, and all existing assertions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen SelectRoulettePref. They seed or change the default
  * shared preferences, then check the summaries the screen shows and the result code it sets. That
  * result code is the bit mask SelectRoulette.onActivityResult reads, so the second test checks
- * that each changed list adds its own bit: sound 1, rotate 2, mode 4, replace 8.
+ * that each changed list adds its own bit: sound 1, rotate 2, mode 4, replace 8, and that the
+ * chosen values are stored. The third test seeds rotate and replace to check that values read
+ * when the screen opens are shown but add no bits.
  */
 package jp.pelnelix.game.selectroulette;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -46,6 +49,9 @@
         assertEquals("なし", summary(activity, "replace"));
         // the dialog opens on the stored choice
         assertEquals("3", ((ListPreference) activity.findPreference("sound")).getValue());
+        assertEquals("2", ((ListPreference) activity.findPreference("mode")).getValue());
+        // values read when the screen opens are not changes, so no bits are reported
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         PreferenceScreen root = activity.getPreferenceScreen();
         // The item-screen link is expected second from last in the root screen, so adding or
@@ -72,11 +78,40 @@
 
         // a visit to the item screen keeps the changes made before it
         controller.pause().stop().restart().start().resume();
+        assertEquals(1 | 4, shadowOf(activity).getResultCode());
+        assertEquals("なし", summary(activity, "sound"));
+        assertEquals("数字(1〜12)", summary(activity, "mode"));
 
         ((ListPreference) activity.findPreference("rotate")).setValue("1");
         ((ListPreference) activity.findPreference("replace")).setValue("3");
         assertEquals("強い", summary(activity, "rotate"));
         assertEquals("5回に1回", summary(activity, "replace"));
         assertEquals(1 | 2 | 4 | 8, shadowOf(activity).getResultCode());
+
+        // the choices are stored where the game reads them
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("0", prefs.getString("sound", null));
+        assertEquals("1", prefs.getString("rotate", null));
+        assertEquals("1", prefs.getString("mode", null));
+        assertEquals("3", prefs.getString("replace", null));
+    }
+
+    @Test
+    public void storedRotateAndReplaceAreShownAndOnlyNewChangesCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("rotate", "1").putString("replace", "3").commit();
+        SelectRoulettePref activity = Robolectric.buildActivity(SelectRoulettePref.class).setup().get();
+
+        assertEquals("強い", summary(activity, "rotate"));
+        assertEquals("5回に1回", summary(activity, "replace"));
+        assertEquals("1", ((ListPreference) activity.findPreference("rotate")).getValue());
+        assertEquals("3", ((ListPreference) activity.findPreference("replace")).getValue());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // changing only the sound reports only its bit, not the seeded lists
+        ((ListPreference) activity.findPreference("sound")).setValue("0");
+        assertEquals("なし", summary(activity, "sound"));
+        assertEquals(1, shadowOf(activity).getResultCode());
     }
 }
